The attachment collector appends a new attachment every time the image flow reports a successful load. The class's own comments say one collector serves one image, so when that image loads again (after a retry or a refresh), the post ends up with two or more attachments for the same picture. A reload should update the image's existing attachment in place, not add another. A failed reload should keep the attachment that was already built. Every kind value should keep behaving the same, and callers should still construct and use the collector exactly as they do now.

Today `collectValue` branches on `kind`, and both branches do the same thing. When the state is a `SuccessState`, it passes the loaded `LiveFeedImage` and the stored `ImageEdit`'s position, width and height to `viewModel.userSession.createAttachment` and calls `arrayList.add` with the result. Anything else returns `Unit` and leaves the list alone. `emit` has the same two-branch switch and simply forwards to `collectValue`. Nothing records that this collector has already produced an attachment. So every `SuccessState` coming through the flow grows the caller's list by one element.

That conflicts with what the class says about itself. The javadoc on `post` says one collector serves one image. If the upstream flow emits loading, then success, then loading, then success again, the caller's list gets two attachments for the same image. The post would then carry a duplicate. The flow type gives no promise of a single success, so the collector is the place that has to enforce "one image, one attachment".

My plan is to have the collector remember the attachment it last put into the list. On a later success it finds that element and swaps it for the new one with `set`. Only when it has none yet, or cannot find its previous one, does it append. I considered the other option the code suggests: ignore every success after the first. That would keep a stale attachment if the reload brings newer data, so replacing is better. I also considered storing only the index. That breaks if the caller removes an earlier element from the shared list, because the stored index would then point at some other image's attachment. So I keep the object itself and look it up by identity each time.

Identity matters here. The list is probably shared by several collectors, one per image. Two attachments built from equal data could compare equal, and then `indexOf` with `equals` might find a neighbour's element and overwrite it. A reverse loop comparing with `==` only ever touches the element this collector created. The search is linear, but the list holds one attachment per image in a post, so that cost does not matter.

Since I am rewriting `collectValue` anyway, I fold the two identical `kind` branches into one path. Otherwise the replace logic would exist twice and could drift. `emit` becomes a direct call to `collectValue` and returns its `Unit`. The `kind` field and the constructor stay as they are, so existing construction keeps compiling, and every `kind` value keeps the same handling. Mapping is unchanged for the first success: same arguments to `createAttachment`, same append.

Edge cases. A non-success state still returns early without touching the list. So a failed first load still produces no attachment, and a failed reload keeps the attachment already built instead of dropping it. I will extend the existing comment to say that. If the caller has removed this collector's attachment from the list, the identity search finds nothing and the next success appends a fresh one. That matches what a fresh collector would do. If `createAttachment` ever returns null, the stored reference stays null, and the next success appends instead of replacing. That is the same as today.

Several comments become false and need fixing. The header says the attachment is always appended, and that `kind` picks a branch in both methods. The javadoc on `attachments` says the collector never reads the list. It now reads elements to find its own, though it still never clears the list or touches other entries. The javadoc on `emit` mentions only appending. All three get reworded to match.

Two examples. Take a flow that emits loading, success(A), loading, success(B), with a caller list already holding one attachment X from another image. Under the present code the list ends as X, att(A), att(B): three entries. Under the new code the first success appends att(A) and remembers it. The second success finds att(A) at index 1 and sets att(B) there, so the list ends as X, att(B). Now take loading, success(A), error. Both versions end with X, att(A), because the error state returns before doing anything.

Tests should pin down several things. A single success appends exactly once. A second success replaces in place and keeps the element's position among other collectors' entries. An error after a success leaves the list unchanged. Two collectors sharing one list each replace only their own element, even when their attachments compare equal. And a success after the caller removed the attachment appends again. Running the same sequences with `kind` 0 and another value should give identical lists.

@@ -1,9 +1,10 @@
 /*
  * Turns UI-state values from a flow into post attachments. For each SuccessState, the loaded
  * LiveFeedImage goes to the view model's user session together with the stored ImageEdit's
- * position, width and height. The attachment that comes back is appended to a list supplied by the
- * caller. Every other state is dropped. The kind field picks a branch in both emit and
- * collectValue, but the branches run identical code.
+ * position, width and height. The first attachment that comes back is appended to a list supplied
+ * by the caller; a later SuccessState from the same flow replaces that attachment in place instead
+ * of appending a second one. Every other state is dropped. The kind field is kept for callers that
+ * pass it, but every kind is handled the same way.
  */
 package app.livefeed.create;
 
@@ -20,7 +21,8 @@
 public final class AttachmentCollector implements FlowCollector {
     public final int kind;
     /**
-     * The caller owns this list. The collector only appends to it and never reads or clears it.
+     * The caller owns this list. The collector appends its attachment once and afterwards only
+     * replaces that same element; it never clears the list or touches other elements.
      */
     public final ArrayList attachments;
     public final CreatePostViewModel viewModel;
@@ -29,6 +31,10 @@
      * collector serves one image.
      */
     public final ImageEdit post;
+    /**
+     * The attachment this collector last placed in the list, or null while none has been built.
+     */
+    private Object attachment;
 
     public AttachmentCollector(ArrayList attachments, CreatePostViewModel viewModel, ImageEdit post, int kind) {
         this.kind = kind;
@@ -39,43 +45,47 @@
 
     /**
      * Returns Unit without suspending, so the flow moves to its next value right after any
-     * attachment has been appended.
+     * attachment has been appended or replaced.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                collectValue((UiState) obj, continuation);
-                return unit;
-            default:
-                collectValue((UiState) obj, continuation);
-                return unit;
-        }
+        return collectValue((UiState) obj, continuation);
     }
 
     public final Object collectValue(UiState uiState, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        // A loading or error state leaves the list unchanged, so a failed load produces no
+        // attachment for this image, and a failed reload keeps the attachment already built.
+        if (!(uiState instanceof SuccessState)) {
+            return unit;
+        }
+        ImageEdit imageEdit = this.post;
+        Object created = this.viewModel.userSession.createAttachment((LiveFeedImage) ((SuccessState) uiState).getData(), imageEdit.position, imageEdit.width, imageEdit.height);
         ArrayList arrayList = this.attachments;
-        ImageEdit imageEdit = this.post;
-        CreatePostViewModel liveFeedCreateViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // A loading or error state leaves the list unchanged, so a failed load produces no
-                // attachment for this image.
-                if (uiState instanceof SuccessState) {
-                    arrayList.add(liveFeedCreateViewModel.userSession.createAttachment((LiveFeedImage) ((SuccessState) uiState).getData(), imageEdit.position, imageEdit.width, imageEdit.height));
-                    return unit;
-                }
-                return unit;
-            default:
-                if (uiState instanceof SuccessState) {
-                    arrayList.add(liveFeedCreateViewModel.userSession.createAttachment((LiveFeedImage) ((SuccessState) uiState).getData(), imageEdit.position, imageEdit.width, imageEdit.height));
-                    return unit;
-                }
-                return unit;
+        int index = indexOfAttachment(arrayList);
+        if (index >= 0) {
+            arrayList.set(index, created);
+        } else {
+            arrayList.add(created);
         }
+        this.attachment = created;
+        return unit;
+    }
+
+    /**
+     * Finds the element this collector placed in the list by identity, so an equal attachment
+     * belonging to another image is never replaced. Returns -1 when there is none.
+     */
+    private int indexOfAttachment(ArrayList arrayList) {
+        Object previous = this.attachment;
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == previous) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
